The picture grid already lets the user attach a remark to each picture when the remark button is shown, but the remarks stay inside the adapter. A screen can read back urls and uploaded urls, yet it cannot collect the remark that belongs to each of them. It also cannot refill the grid with remarks saved earlier, or react when a remark is typed or cleared. Make remarks a full part of the grid's data. Callers should be able to preload them with urls, read them back in step with the url lists, and be told when one changes. Existing calls must behave as today.

The adapter keeps its pictures as TextOrUrl items, and the remark flow writes into them. When the remark button is tapped, the bind code subscribes on RxBus for a TextOrUrl result and opens RemarkActivity with the item. When the result comes back it sets info.key to the returned key, or to null if the key is empty, and it shows or hides the remark text on that row. That is the only place key is written. getAllUrls, getUploadedUrls and setUrls all work with url or uploadedUrl alone, so a remark the user enters never leaves the adapter through its own public methods.

The exam screen turns the remark button on for its abnormal-picture grid. It then sends getAllUrls on to the image viewer. So the feature exists for the user, but the screen has nothing to forward that matches the picture list. The base class probably exposes its items in some way, but then every caller would have to know about TextOrUrl.key and repeat the pairing logic. That logic is easy to get wrong, because getUploadedUrls skips empty entries and so can be shorter than the item list.

I want three things, all about the same data. The first is a way to read remarks that lines up with each url list. The second is a way to load remarks with urls. The third is a notification when a remark changes through the remark screen.

For reading, I add one list that mirrors getAllUrls and one that mirrors getUploadedUrls. The first takes every item in order, so it has the same size as getAllUrls. The second applies the same StringUtil.isNotEmpty(uploadedUrl) test that getUploadedUrls uses, so index i in one list matches index i in the other. In both lists I turn an empty key into null. The remark callback already stores null for an empty result, but a preloaded remark could be an empty string, and callers should see one value for "no remark" either way.

Take three pictures a, b and c where the user has typed "scratch" on b. Today getAllUrls gives [a, b, c] and the adapter offers nothing for the remarks. With the change, the all-remarks list gives [null, "scratch", null]. Suppose only a and b have uploaded, to ua and ub. Then getUploadedUrls gives [ua, ub] and the uploaded-remarks list gives [null, "scratch"]. If that second list were built from all items, "scratch" would land at index 1 by chance here. It would drift as soon as an item with no upload came before the others, which is why I repeat the filter instead of reusing one list for both.

For loading, I add a two-argument form of setUrls that takes a remark list parallel to the urls. The one-argument setUrls becomes a call to it with null remarks, so both existing callers behave as before. Every url still becomes a new TextOrUrl that is appended through addItems, earlier items stay, and a null url list still calls addItems with an empty list. The remark at the same index becomes the new item's key when it is not empty. A null remark list, or one shorter than the urls, simply leaves the rest without a remark, and extra remarks past the end of the urls are ignored. So setUrls(["x", "y"], ["dent"]) appends x with key "dent" and y with no key. setUrls(["x"], null) gives exactly what setUrls(["x"]) gives today. The one-argument call stays unambiguous because it has a single argument. Passing null as the second argument has only one two-argument overload to match.

For notification, I add a public listener interface next to OnPicRemoveListener, plus a field and a setter beside setShowRemarkButton. The RxBus callback calls it after it has updated info.key and the row. It passes the new key, or null when the remark was cleared, and the item's current index. I find that index by searching items for the captured info by identity at callback time, not by using the bind position. The item may have moved or been deleted while RemarkActivity was open. An earlier removal shifts every later row, and holder.getLayoutPosition could by then belong to a recycled holder for another item. If the item is gone, the index is -1, and the listener's documentation says so. I compare with == instead of indexOf because I do not want to depend on how TextOrUrl defines equals. Two items with the same url must stay distinct.

I considered keeping remarks in a separate list inside the adapter that is indexed like the items. I rejected it. The delete button removes from items directly, so a second list would need to be kept in sync at every removal. The remark already lives on the item, so the item is the single source, and the new readers just project it.

There are a few edge cases. With hideAddButton, the grid may come from a read-only screen where the delete buttons are hidden. Preloading remarks still works there, and the remark text shows on bind through the existing isNotEmpty(info.key) check. Whether the remark button shows is still decided only by showRemarkButton, and I do not change that. The add cell has no item, so it contributes nothing to either remark list, just as it contributes nothing to the url lists. Every tap on the remark button subscribes again on RxBus. If the bus keeps earlier subscriptions, which is probably the case, the listener may hear a change more than once, in the same way that the row update runs more than once today. I leave that subscription behaviour alone, because changing it is outside this task.

Only comments need to change alongside the code. The class header gains a sentence about remarks being loaded, read back and reported. The comment in the RxBus callback now also mentions the listener. The existing setUrls documentation stays true as written, because the single-argument form still appends items with only url set.

A test should pin down a few things. The remark lists have the same sizes as getAllUrls and getUploadedUrls, including when an item without an uploadedUrl sits between uploaded ones. Empty remarks come back as null. setUrls with a shorter or null remark list assigns keys only where a non-empty remark exists and still appends after earlier items. The single-argument setUrls produces items whose key is unset. For the listener, a test should check that it receives the key from the result, null for an empty result, and an index that follows the item after an earlier row has been deleted. It should get -1 when the item itself was deleted before the result arrived.

@@ -5,6 +5,9 @@
  * position. The delete button removes the item, notifies the removal and then calls
  * OnPicRemoveListener. The remark button subscribes on RxBus for a TextOrUrl result and opens
  * RemarkActivity with the item, writing the returned key back onto that item and its row.
+ * Remarks can be preloaded together with urls, read back in step with getAllUrls or
+ * getUploadedUrls, and each change made through RemarkActivity is reported to
+ * OnRemarkChangeListener.
  */
 package honda.logistics.com.honda.adapter;
 
@@ -31,6 +34,15 @@
 public class PicChooseAdapter extends BaseRecyclerAdapter<TextOrUrl, PicChooseAdapter.PicViewHolder> {
     public interface OnPicRemoveListener {
         void onRemove(int position);
+    }
+
+    public interface OnRemarkChangeListener {
+        /**
+         * @param position the item's index when the remark came back, or -1 if the item has been
+         *                 removed meanwhile
+         * @param remark   the new remark, or null when it was cleared
+         */
+        void onRemarkChange(int position, String remark);
     }
 
     static class PicViewHolder extends BaseViewHolder {
@@ -53,6 +65,7 @@
     }
 
     private OnPicRemoveListener removeListener;
+    private OnRemarkChangeListener remarkChangeListener;
     /**
      * The default of 9 is replaced by the constructor's value.
      */
@@ -78,6 +91,10 @@
         this.showRemarkButton = showRemarkButton;
     }
 
+    public void setOnRemarkChangeListener(OnRemarkChangeListener remarkChangeListener) {
+        this.remarkChangeListener = remarkChangeListener;
+    }
+
     /**
      * Empty uploadedUrls are skipped, so the result can be shorter than the item list.
      */
@@ -90,6 +107,19 @@
     }
 
     /**
+     * Remarks of the items whose uploadedUrl is not empty, so the result has the same order and
+     * size as getUploadedUrls; an item without a remark gives null.
+     */
+    public List<String> getUploadedRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (TextOrUrl image : items) {
+            if (StringUtil.isNotEmpty(image.uploadedUrl))
+                remarks.add(StringUtil.isNotEmpty(image.key) ? image.key : null);
+        }
+        return remarks;
+    }
+
+    /**
      * An empty list returns true because the loop never runs; the add cell has no item, so it is
      * never checked.
      */
@@ -116,16 +146,49 @@
     }
 
     /**
+     * Each item's remark, in the same order and of the same size as getAllUrls, with null for an
+     * item that has none.
+     */
+    public List<String> getAllRemarks() {
+        List<String> remarks = new ArrayList<>();
+
+        for (TextOrUrl item : items) {
+            remarks.add(StringUtil.isNotEmpty(item.key) ? item.key : null);
+        }
+
+        return remarks;
+    }
+
+    private int indexOfItem(TextOrUrl item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each url becomes a new TextOrUrl with only url set, and these are appended through addItems,
      * so earlier items stay. A null list still calls addItems with an empty list, which notifies.
      */
     public void setUrls(List<String> urls) {
+        setUrls(urls, null);
+    }
+
+    /**
+     * Like setUrls(List), but the remark at the same index, if not empty, becomes the new item's
+     * key, so saved remarks show again. A null or shorter remark list leaves the remaining items
+     * without a remark; remarks beyond the urls are ignored.
+     */
+    public void setUrls(List<String> urls, List<String> remarks) {
         List<TextOrUrl> textOrUrls = new ArrayList<>();
 
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
                 TextOrUrl textOrUrl = new TextOrUrl();
                 textOrUrl.url = urls.get(i);
+                if (remarks != null && i < remarks.size() && StringUtil.isNotEmpty(remarks.get(i))) {
+                    textOrUrl.key = remarks.get(i);
+                }
                 textOrUrls.add(textOrUrl);
             }
         }
@@ -206,6 +269,7 @@
                 RxBus.getInstance().subscribe(TextOrUrl.class, result -> {
                     // The result callback updates the item captured at this bind and this holder's
                     // remark view; an empty key sets the item's key to null and hides the remark.
+                    // The remark change listener then hears the item's current index and new key.
                     if (StringUtil.isNotEmpty(result.key)) {
                         info.key = result.key;
                         holder.remarkText.setVisibility(View.VISIBLE);
@@ -214,6 +278,10 @@
                         info.key = null;
                         holder.remarkText.setVisibility(View.GONE);
                     }
+
+                    if (remarkChangeListener != null) {
+                        remarkChangeListener.onRemarkChange(indexOfItem(info), info.key);
+                    }
                 });
 
                 Intent i = new Intent(context, RemarkActivity.class);
